The inspection picker lets a user tick rows one at a time, but it offers no way to ask which rows are ticked or to untick them all at once. A screen that wants a "clear selection" action, or that needs the current picks after a reload, has to rebuild that knowledge from past click events. The adapter should report its checked entries in list order and clear every tick in one call, without putting the subscriber's chosen set out of step.

Right now the only thing that changes a row's state is the click handler. `toggleCheck` flips `item.isCheck` on the shared data item, swaps the icon on that holder, and posts an `EventBusData` tagged "addproject" with the adapter position. `convert` reads the same flag on every bind, so the flags on the items are the real state. Still, the adapter exposes nothing about them: no query for what is checked and no way to reset. A host activity has to walk the data itself or mirror the state through the events.

Both needs fit here, because the adapter owns the flag and the icon logic. I plan two public methods. The first, `getCheckedItems`, walks `getData()` and collects the items whose `isCheck` is set, in list order, into a new `ArrayList`. Returning a copy means the caller can keep or change it without touching the adapter's list. That copy needs an import of `java.util.ArrayList`, since the file only imports `List` today.

The second, `clearChecked`, is where care is needed. The obvious shortcut is to reset every flag and call `notifyDataSetChanged`. That redraws the icons correctly, but the subscriber that builds the chosen set from "addproject" events would never hear of the change and would still hold the old picks. So each flip is posted exactly as a click would post it, with the same tag and the item itself. Only checked items are touched. Posting for unchecked ones would look like extra toggles to a subscriber that probably treats each event as a flip.

Reusing `toggleCheck` is not possible. It needs a `BaseViewHolder`, and rows that are scrolled off screen have none. Instead the method clears the flag and calls `notifyItemChanged` for that row, so `convert` rebinds it with the "openr" icon when it is visible. For the position I use the data index plus `getHeaderLayoutCount()`. That matches what `getAdapterPosition()` gives in the click path if a header is ever added, and both the notify call and the event get that value.

For example, take three items with items 0 and 2 checked and no header. Today the adapter cannot answer which are picked, and the caller would have to loop over the data itself. With the new lines, `getCheckedItems` returns item 0 then item 2. `clearChecked` sets both flags to false, redraws rows 0 and 2, and posts two "addproject" events with positions 0 and 2. Item 1 gets no event and no redraw. A second call to `clearChecked` finds nothing checked and does nothing, and an empty list gives an empty result and no events. Existing callers construct the adapter as before and see no change in click behaviour.

The header comment currently says only a subscriber builds the chosen set from events. That stops being the whole story, so I extend it to mention that the adapter can list its checked entries and clear them, and that clearing posts the same events. A test should pin down list order for `getCheckedItems`, that the result is a copy, and that `clearChecked` posts one event per previously checked item with the right positions, none for unchecked items, and leaves every flag false.

@@ -3,7 +3,9 @@
  * taken from the item's own checked flag. Clicking a row flips the flag, swaps the icon directly
  * on the holder and posts the item with its adapter position on the default EventBus tagged
  * "addproject". A subscriber builds the chosen set from those events, while the flags themselves
- * stay on the items in the list.
+ * stay on the items in the list. The adapter can also list its checked items in list order and
+ * clear all of them at once; clearing posts the same "addproject" event for every item it
+ * unchecks, so the subscriber's set stays in step with the flags.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,4 +58,31 @@
         }
         EventBus.getDefault().post(new EventBusData(item, helper.getAdapterPosition(),"addproject"));
     }
+
+    // Returns a new list holding the checked items, in the order of the data list.
+    public List<OpeninspectionDetail> getCheckedItems() {
+        List<OpeninspectionDetail> checked = new ArrayList<>();
+        for (OpeninspectionDetail detail : getData()) {
+            if (detail.isCheck) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    // Unchecks every checked item. Each flip is posted as "addproject" just like a click, so the
+    // subscriber's chosen set follows, and only the rows that changed are rebound.
+    public void clearChecked() {
+        List<OpeninspectionDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OpeninspectionDetail detail = data.get(i);
+            if (!detail.isCheck) {
+                continue;
+            }
+            detail.isCheck = false;
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            EventBus.getDefault().post(new EventBusData(detail, position, "addproject"));
+        }
+    }
 }
